A requisition approval preview with no steps normally offers one empty sequence, but it ends up with none when its all-of expression has no subexpressions, or when consolidation finds only empty sequences. Every such preview should offer exactly one empty sequence in these cases, so consumers see the same result.

A null expression is represented by a single sequence with no steps, and compactSequences deliberately protects it by returning early when there are fewer than two sequences. Two other situations mean the same thing and are treated differently. An all-of expression without subexpressions never enters the loop that builds sequences, so the preview has no sequence at all. And when two or more sequences are present and none has a step, compaction copies nothing into the new list and then makes that empty list the preview's own.

I take the single empty sequence as the convention, because the code already goes out of its way to keep it. Dropping it for null expressions instead would change a result that callers get today. In the all-of branch I add one empty sequence when subexpr.length is 0, built from a null sequential expression. In compaction I keep the first sequence if nothing qualifies. Loosening the early return would not help, since the trouble starts only once the list holds two or more entries.

Take an all-of with zero subexpressions: today it gives 0 sequences, afterwards 1 with no steps. Take a compaction over step counts 0 and 0: today 0 sequences remain, afterwards 1. For step counts 0 and 2 both versions keep only the sequence with 2 steps, so the empty one never lingers beside real ones. Reading element 0 is safe, because the early return guarantees at least two entries by then.

The program builds its consolidated preview from an empty one and adds the others in turn, so an empty all-of now contributes an empty sequence there, which compaction drops as soon as a sequence with steps joins it. An all-of whose several subexpressions are all empty still yields one sequence for each until something is consolidated into it; I leave that alone. Tests should pin the empty all-of, the all-empty compaction and the mixed 0 and 2 case. The comments describing compaction need to mention the retained sequence.

@@ -3,7 +3,8 @@
  * ApprovalPreview, with one sequence per sequential all-of subexpression, and merges other
  * previews into it. Every sequence receives the shared maxStepCount so it can pad its steps to a
  * common length. consolidateAdd updates the maximum, then merges step statuses into a matching
- * sequence or copies in a new one. It then drops sequences with no steps and pushes the final
+ * sequence or copies in a new one. It then drops sequences with no steps, except for one if
+ * there is no sequence with steps, and pushes the final
  * maximum to every sequence, which clears their padded step caches.
  */
 package com.cyrinor.component.requisition.internal.approval;
@@ -80,12 +81,13 @@
 
 	/**
 	 * Compacts the sequence list.
-	 * Removes all sequences that have not step count > 0.
+	 * Removes all sequences that have not step count > 0, but keeps the first sequence if none
+	 * has any steps.
 	 */
 	private void compactSequences()
 	{
 		// With fewer than two sequences nothing is removed, so the single empty sequence created
-		// for a null expression survives.
+		// for a null expression or an all-of without subexpressions survives.
 		if (sequences.size() < 2) return;
 
 		List r = new ArrayList();
@@ -94,12 +96,13 @@
 		{
 			RequisitionAWFPreviewSequenceImpl o =
 				(RequisitionAWFPreviewSequenceImpl)sequences.get(t);
-			// If every sequence has zero steps, the list becomes empty.
 			if (o.getStepCount() > 0)
 			{
 				r.add(o);
 			}
 		}
+		// If every sequence has zero steps, one empty sequence still represents the preview.
+		if (r.isEmpty()) r.add(sequences.get(0));
 		sequences = r;
 	}
 
@@ -162,6 +165,12 @@
 					new RequisitionAWFPreviewSequenceImpl( (ApprovalExpressionSequentialAllOf)subexpr[i], maxStepCount);
 				sequences.add(seq);
 			}
+			// Without subexpressions there are no steps, which yields one empty sequence, too.
+			if (subexpr.length == 0)
+			{
+				sequences.add(new RequisitionAWFPreviewSequenceImpl(
+					(ApprovalExpressionSequentialAllOf)null, maxStepCount));
+			}
 		}
 		else
 		{
